In the custom preset editor, every band change replaces the previous gains. A user who drags the wrong slider can only set it back by hand or leave the editor and lose everything. Please give the editor undo, redo and a reset to the gains it opened with, available as onUndoClick, onRedoClick and onResetClick. The editor page should report canUndo, canRedo and canReset so the screen can enable its buttons. One slider drag should count as one step, and a reset should be undoable. The stored preset must follow what the editor shows, and leaving without saving must still restore the original.

Today onBandChange builds newPreset from the bands and puts a new Page.CustomPreset into the state. That page holds steps, the new preset, initialPreset and showSaveButton = true, and newPreset then goes into editFlow. The only earlier value that survives is initialPreset, and it exists for the exit handlers. As soon as a second band is touched, the gains between the entry value and the current value are gone, so the editor has nothing to step back to.

The missing piece is therefore a record of earlier presets, and I have to decide where it lives. Separate fields on the view model would have to be cleared on every way in and out of the editor, and a forgotten path would leak steps from one session into the next. I put the history on Page.CustomPreset instead, as a last constructor parameter with an empty default. Existing constructions of the page keep compiling, and the history disappears when the page is replaced. EqualizerFragment only matches on the page type as far as I know, so it is unaffected.

The history stores whole EqPreset values rather than a band index with an old and a new gain. A reset changes several bands at once, so an index-based record would need a second kind of step. Whole presets make undo, redo and reset the same operation, which is to show a given preset. The cost is small because copy reuses everything that did not change, and I cap the undo steps at 50 so a long session cannot grow the list forever.

The granularity of a step needs the most care. A slider probably calls onBandChange for every value it passes, so one step per call would make undo crawl back through a drag. The handler receives no signal for the end of a drag, only id and value. The file already has a definition of a pause, though: the debounce of EDIT_DEBOUNCE_MILLIS, 700 ms, in front of the save. I reuse it, so consecutive changes to the same band share one undo step until that quiet period passes.

Concretely, the history remembers the open band. A change to another band, or a change with no open band, records the preset from before the change and clears the redo steps. A change to the open band leaves the steps alone. The debounced onEach closes the step before it decides whether to save or to set editSkipped, because the user has paused in either case. A preset that is re-emitted after a save passes through the same debounce, so it cannot close a step in the middle of an active drag.

Reading a clock in onBandChange would be the alternative, but it would introduce a second notion of a pause that could drift from the first. It would also be awkward to test, whereas the debounce follows the virtual time of a coroutine test.

Take three bands with gains 0, 0, 0, and the calls onBandChange(2, 3) and onBandChange(2, 5) in quick succession. Under the present lines the page ends with 0, 0, 5 and showSaveButton = true, and the value before the drag survives only as initialPreset. Under the new lines the first call records 0, 0, 0 and opens band 2, and the second call adds no step. onUndoClick then shows 0, 0, 0, keeps 0, 0, 5 for redo and emits 0, 0, 0 into editFlow.

Now take the same preset with band 0 moved to 4, a pause longer than 700 ms, and band 0 moved to 6. The pause closes the first step, so the second move records its own. One undo gives 4 in the first band and a second undo gives 0. If band 1 is moved after the first of those undos, the redo steps are dropped, because they no longer follow from what is shown.

Two kinds of change would leave steps that do nothing. If a slider reports the value the band already has, the presets before and after are equal and I record nothing, although showSaveButton still becomes true as it does now. If a drag returns to its starting value, the step it opened would undo to the same gains, so I remove that step again. Both checks rely on preset equality, which should be structural because presets and bands are built with copy.

The harder question is what undo does to showSaveButton. It is tempting to set it back to false once the preset equals initialPreset again. That would be wrong, because getCurrentCustomPreset returns null when the flag is false, and the exit handlers would then restore nothing. An edited value may already have been saved by the pipeline, while the undone value is still waiting in the debounce, and closing the screen in that window would leave the edit stored. The flag therefore stays true after any edit, undo, redo or reset, and I reword the two comments that describe it as unsaved changes.

Undo, redo and reset must also reach the stored preset, not only the sliders. I gather the state update and the emission into one private function, applyEdit, which onBandChange and the three new handlers share. If a save is running when the undone value arrives, the existing editSkipped path re-emits the page's current preset, and that is the undone one. The page still takes steps from the cached field, so the comment about the default of 10 now has to name applyEdit instead of onBandChange.

restorePreset needs one adjustment. It can finish while the page is still a CustomPreset, and then it sets showSaveButton to false. By that point editObserveJob has been cancelled, so an undo would move the sliders without anything being saved. I clear the history in the same copy, which makes undo and redo do nothing there.

Reset goes through the same path: it records the current preset and shows initialPreset. It does nothing when the two are already equal, which is what canReset reports. Because recording leaves no band open, the next slider change always starts its own step. The dragged gains can be brought back with a single undo, so the button needs no confirmation dialog.

Tests should pin down the drag grouping, the split after the quiet period, the drag that returns to its start, and the loss of redo steps after a new change. They should also check that an undone preset is what reaches savePresetUseCase, and that leaving right after undoing everything still writes initialPreset back. A test at the cap should record 51 steps and find that 50 undos are possible. The screen itself still has to add the buttons and call the handlers; until then the editor behaves as it does today for the user.

@@ -4,7 +4,9 @@
  * band-change handlers. The init block enables the feature, starts collecting presets and mediator
  * flows, caches the band step count and registers a feature-open event. Opening a custom preset
  * starts a debounced pipeline in which band edits go into editFlow and the latest one is saved
- * after a quiet period. Leaving the editor with unsaved edits restores the preset captured on
+ * after a quiet period. The editor page carries its undo and redo steps, and undo, redo and reset
+ * go through the same pipeline as a band edit, so the stored preset follows what the editor
+ * shows. Leaving the editor with unsaved edits restores the preset captured on
  * entry, while an explicit save stops the pipeline, waits for any save in flight and then
  * persists.
  */
@@ -60,14 +62,25 @@
         data object Landing : Page
         /**
          * preset is the edited copy and initialPreset the value on entry, which is written back
-         * when leaving with showSaveButton still true.
+         * when leaving with showSaveButton still true. history belongs to this editor session and
+         * is dropped together with the page.
          */
         data class CustomPreset(
             val steps: Int = 10,
             val preset: EqPreset,
             val initialPreset: EqPreset, // used to keep track which values are default
             val showSaveButton: Boolean = false,
-        ) : Page
+            val history: EditHistory = EditHistory(),
+        ) : Page {
+            val canUndo: Boolean
+                get() = history.undoTarget != null
+
+            val canRedo: Boolean
+                get() = history.redoTarget != null
+
+            val canReset: Boolean
+                get() = preset != initialPreset
+        }
 
         data object Saving : Page
     }
@@ -93,6 +106,58 @@
         val isAudioStreamRequired: Boolean = false,
     )
 
+    /**
+     * Undo and redo steps of one editor session, both ordered from oldest to newest. openBand is
+     * the band whose changes still belong to the newest undo step, or null when the next change
+     * has to start a new step.
+     */
+    data class EditHistory(
+        private val undoSteps: List<EqPreset> = emptyList(),
+        private val redoSteps: List<EqPreset> = emptyList(),
+        private val openBand: Int? = null,
+    ) {
+        val undoTarget: EqPreset?
+            get() = undoSteps.lastOrNull()
+
+        val redoTarget: EqPreset?
+            get() = redoSteps.lastOrNull()
+
+        /**
+         * Example: dragging band 2 from 0 over 3 to 5 records one step, the preset with gain 0.
+         */
+        fun recordBandChange(
+            band: Int,
+            before: EqPreset,
+            after: EqPreset,
+        ): EditHistory = when {
+            after == before -> this
+            openBand != band -> record(before).copy(openBand = band)
+            // The drag is back where it started, so its step would undo nothing.
+            after == undoTarget -> EditHistory(undoSteps = undoSteps.dropLast(1))
+            else -> this
+        }
+
+        /**
+         * Adds a closed step and drops the redo steps, which no longer follow from the preset
+         * being shown.
+         */
+        fun record(before: EqPreset): EditHistory = EditHistory(
+            undoSteps = (undoSteps + before).takeLast(MAX_UNDO_STEPS),
+        )
+
+        fun afterUndo(current: EqPreset): EditHistory = EditHistory(
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + current,
+        )
+
+        fun afterRedo(current: EqPreset): EditHistory = EditHistory(
+            undoSteps = undoSteps + current,
+            redoSteps = redoSteps.dropLast(1),
+        )
+
+        fun closeStep(): EditHistory = copy(openBand = null)
+    }
+
     private var editJob: Job? = null
 
     private var editObserveJob: Job? = null
@@ -115,7 +180,8 @@
     private var editSkipped = false
 
     /**
-     * Null unless the editor has unsaved changes, so the exit handlers restore nothing otherwise.
+     * Null until something was edited, so the exit handlers restore nothing in that case. Undoing
+     * every edit does not make it null again, because an edited value may already be stored.
      */
     private fun getCurrentCustomPreset() = (state.page as? Page.CustomPreset)
         ?.takeIf { it.showSaveButton }
@@ -129,6 +195,9 @@
         editObserveJob = editFlow
             .debounce(EDIT_DEBOUNCE_MILLIS)
             .onEach { preset ->
+                // No edit arrived during the quiet period, so the next change to the same band is
+                // a new drag and gets its own undo step.
+                closeEditStep()
                 // While a save is running, remember to re-emit the latest preset once it finishes
                 if (editJob?.isActive == true) {
                     editSkipped = true
@@ -150,6 +219,36 @@
             }.launchIn(this)
     }
 
+    private fun closeEditStep() {
+        val currentPage = state.page as? Page.CustomPreset ?: return
+        state = state.copy(
+            page = currentPage.copy(history = currentPage.history.closeStep()),
+        )
+    }
+
+    /**
+     * Shows the preset in the editor and hands it to the save pipeline. showSaveButton becomes
+     * true even if the preset equals initialPreset again: an earlier edit may already be stored,
+     * and the flag is what makes the exit handlers restore initialPreset.
+     */
+    private fun applyEdit(
+        currentPage: Page.CustomPreset,
+        preset: EqPreset,
+        history: EditHistory,
+    ) {
+        state = state.copy(
+            page = currentPage.copy(
+                steps = steps,
+                preset = preset,
+                showSaveButton = true,
+                history = history,
+            ),
+        )
+        launch {
+            editFlow.emit(preset)
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         CommonHelpers.reportThrowable(throwable, AppContainer.appKit)
         Logger.errorWithCause("Error in EqualizerViewModel", throwable)
@@ -168,7 +267,7 @@
                 .onEach {
                     state = state.copy(presets = it)
                 }.launchIn(this)
-            // Until this returns, CustomPreset pages built in onBandChange use the default of 10.
+            // Until this returns, CustomPreset pages built in applyEdit use the default of 10.
             steps = frameworkModule.getBandStepsUseCase()
 
             // Get feature details within the coroutine scope
@@ -218,7 +317,11 @@
         Equalizer.frameworkModule.savePresetUseCase(preset)
         if (state.page is Page.CustomPreset) {
             state = state.copy(
-                page = (state.page as Page.CustomPreset).copy(showSaveButton = false),
+                // The pipeline is stopped, so an undo from here on would not be saved.
+                page = (state.page as Page.CustomPreset).copy(
+                    showSaveButton = false,
+                    history = EditHistory(),
+                ),
             )
         }
     }
@@ -256,19 +359,49 @@
         val newPreset = oldPreset.copy(
             bands = newBands,
         )
-        // showSaveButton becomes true here, which later makes the exit handlers restore
-        // initialPreset.
-        state = state.copy(
-            page = Page.CustomPreset(
-                steps = steps,
-                preset = newPreset,
-                initialPreset = currentPage.initialPreset,
-                showSaveButton = true,
+        applyEdit(
+            currentPage = currentPage,
+            preset = newPreset,
+            history = currentPage.history.recordBandChange(
+                band = id,
+                before = oldPreset,
+                after = newPreset,
             ),
         )
-        launch {
-            editFlow.emit(newPreset)
-        }
+    }
+
+    fun onUndoClick() {
+        val currentPage = state.page as? Page.CustomPreset ?: return
+        val target = currentPage.history.undoTarget ?: return
+        applyEdit(
+            currentPage = currentPage,
+            preset = target,
+            history = currentPage.history.afterUndo(currentPage.preset),
+        )
+    }
+
+    fun onRedoClick() {
+        val currentPage = state.page as? Page.CustomPreset ?: return
+        val target = currentPage.history.redoTarget ?: return
+        applyEdit(
+            currentPage = currentPage,
+            preset = target,
+            history = currentPage.history.afterRedo(currentPage.preset),
+        )
+    }
+
+    /**
+     * Goes back to the preset captured on entry. The reset is a step of its own, so one undo
+     * brings the edited bands back.
+     */
+    fun onResetClick() {
+        val currentPage = state.page as? Page.CustomPreset ?: return
+        if (!currentPage.canReset) return
+        applyEdit(
+            currentPage = currentPage,
+            preset = currentPage.initialPreset,
+            history = currentPage.history.record(currentPage.preset),
+        )
     }
 
     fun onCloseClick() {
@@ -327,7 +460,7 @@
     fun onSavePreset(
         preset: EqPreset,
     ) {
-        // Only acts when the editor has unsaved changes.
+        // Only acts once something was edited, even if those edits have been undone since.
         if ((state.page as? Page.CustomPreset)?.showSaveButton != true) return
         launch {
             state = state.copy(
@@ -347,8 +480,13 @@
 
     companion object {
         /**
-         * Quiet period in milliseconds before a band edit is saved.
+         * Quiet period in milliseconds before a band edit is saved and its undo step is closed.
          */
         const val EDIT_DEBOUNCE_MILLIS: Long = 700
+
+        /**
+         * Oldest undo steps are dropped beyond this number.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
 }
